When the first load of a screen fails because of a timeout or a dropped connection, the base screen gives up at once: the loading dialog closes, a line is logged, and the user is left with an empty screen until they leave and come back, since returning does not load again. On a weak mobile link this is common and usually passes in a second. The load should be tried again a few times on transient network failures, keeping the dialog open. Server, auth and parse errors should still fail as today, and nothing may be sent after the screen is destroyed.

Today `loadData` sends one request through `RequestManager.addHttpRequestTask`, tagged with the activity, and shows the loading dialog. The error listener does nothing but forward to `onShowErrorView`, which posts `onCloseLoading` 100 ms later and logs the error message under the "volley" tag. There is no second attempt of any kind in this class. Because `onStart` only triggers the load when the start did not follow `onRestart`, a screen whose first load failed stays empty even after the user switches away and back. The only way out is for the subclass to call `loadData` again itself, and most subclasses probably do not.

The failures that hurt most here are the transient ones: a request that times out or cannot reach the network at that moment. Volley reports those as `TimeoutError` and `NetworkError` (its `NoConnectionError` is a subclass of `NetworkError`, so it is covered by the same check). Errors like a server reply, an auth failure or a parse error would come out the same way a second time, so retrying them only delays the error path. I want the decision to look at the error type and send again only for the first two.

I put the retry in the error listener rather than in `onShowErrorView`. `onShowErrorView` is public and is called directly from elsewhere in the program: the login flow calls `jdActivity.onShowErrorView(error)` with its own error after its own request. If the retry lived there, that caller would suddenly trigger a resend of this screen's request, which it never asked for. Keeping `onShowErrorView` exactly as it is and making the decision in `errorListener` means that caller still gets what it gets today.

I also considered leaning on Volley's per-request retry policy, but the request is built inside `RequestManager` from an `HttpSetting`, and whether that setting exposes a policy still has to be checked; changing it would also touch every request in the app, not only this base screen's first load. Retrying at this level keeps the change inside the class that owns the load.

So the send itself moves into a small private `sendRequest` that builds a fresh `HttpSetting` via `onCreatHttpSetting` each time, keeps the activity as tag, and is used by both `loadData` and the retry. Asking for a fresh setting on every attempt means a retry goes out exactly like the first attempt. A retry does not call `onShowLoading` again, because the dialog is still open. Nothing has closed it, since the error path is skipped while a retry is pending. A subclass that overrides `loadData` would not see its override run on a retry; that is probably rare, and the retry deliberately stays below `loadData` so it does not reset its own count.

The retry is a single `Runnable` field posted on `mHandler` with a delay that grows with each attempt: `RETRY_BASE_DELAY_MS` times the current count, so with the base of 1000 ms the first retry waits 1000 ms and the second 2000 ms. `maxAutoRetries` defaults to 2, giving at most three attempts in total. It is protected so a subclass can set it to 0 before the load starts and keep today's single-shot behaviour. The count lives in `retryCount`. `loadData` resets it to 0, and the error listener increments it before posting.

Keeping the runnable in one field matters for two edge cases. First, if a subclass calls `loadData` while a retry is still waiting, the old retry must not also fire, or two identical requests go out. `loadData` therefore calls `mHandler.removeCallbacks(retryRunnable)` before starting, and the new load begins with a fresh count. Second, `onDestroy` cancels requests by tag, but a retry that is still waiting on the handler is not a request yet. If it fired afterwards it would send a new request that nobody cancels, and its listener would call `onBindView` on a dead screen. So `onDestroy` removes the retry runnable and sets an `isDestroyed` flag. The runnable checks that flag before sending, and `shouldRetry` checks it too, covering an error that arrives after destruction anyway. I only remove my own runnable, not everything on `mHandler`, because subclasses probably post their own work there and may rely on it.

`isLoaded` keeps its documented meaning. If a subclass sets it to true while a retry is waiting, the runnable does not send. It closes the dialog instead, since otherwise the dialog that the failed attempt left open would never close. `shouldRetry` also returns false when `isLoaded` is already true, and the error then takes the normal path. This class still never sets `isLoaded` itself, so a subclass that reloads after success, for instance on a refresh gesture, keeps working.

`shouldRetry` is protected, so a subclass whose endpoint behaves differently can widen or narrow the rule without copying the listener. It returns false once the count reaches `maxAutoRetries`, using `>=`, so with the default of 2 the third failure goes to `onShowErrorView`. The success listener is untouched: a retry that succeeds parses, binds and closes the dialog after 100 ms, as a first attempt would.

A concrete case: a screen's first request times out. Today the error listener runs, the dialog closes 100 ms later, "volley" logs the message, and `onBindView` is never called. With the new lines, `shouldRetry` sees a `TimeoutError`, `retryCount` is 0 and below 2, so it becomes 1 and the runnable is posted with a delay of 1000 ms. The dialog stays open. The second attempt succeeds, and the screen binds and closes the dialog as usual.

A second case: the server answers with a 500, which Volley reports as a `ServerError`. That is neither a `TimeoutError` nor a `NetworkError`, so `shouldRetry` returns false and `onShowErrorView` runs at once. The outcome is the same 100 ms close and log line as today. If instead the network stays down for all three attempts, the waits are 1000 ms and then 2000 ms, and the third failure reaches `onShowErrorView` with that last error.

The class header comment describes the error path as only closing the dialog and logging, and says only requests are cancelled in `onDestroy`; both sentences become false and need to describe the retry. The comment about the activity being the request tag moves along with the send into `sendRequest`. Two Volley imports are needed for the error types; the library is already in use here.

Screens that send their own requests with their own error listeners are unaffected, because they do not go through `errorListener`. The delayed close in `onShowErrorView` and the 100 ms bind delay stay the same.

A test should pin down that a `TimeoutError` or `NoConnectionError` triggers a new `addHttpRequestTask` after 1000 ms without closing the dialog, and that the second retry waits 2000 ms. It should check that the third failure calls `onShowErrorView`, and that a `ServerError`, `AuthFailureError` or `ParseError` calls it immediately. It should confirm that `maxAutoRetries = 0` restores single-shot behaviour, and that calling `loadData` during a pending retry sends exactly one request. Finally, nothing may be sent after `onDestroy` even if the retry delay expires later.

@@ -2,8 +2,10 @@
  * Base for screens that fetch one Volley JSON request when they first start. A subclass supplies
  * the request settings, a parser from the reply JSON to an object, and a binder that puts that
  * object on screen. The success listener parses the reply, then after a 100 ms delay binds the
- * result and closes the loading dialog. The error path only closes the dialog after the same delay
- * and logs the message. Pending requests tagged with this activity are cancelled in onDestroy.
+ * result and closes the loading dialog. A timeout or network failure is sent again a few times,
+ * each retry waiting longer, while the dialog stays open; any other error, or the last failed
+ * retry, closes the dialog after the same delay and logs the message. Pending requests tagged with
+ * this activity are cancelled, and a waiting retry is dropped, in onDestroy.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import com.jd.mrd.common.util.JDLog;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jd.mrd.villagemgr.http.HttpSetting;
 import com.jd.mrd.villagemgr.http.RequestManager;
@@ -37,6 +41,42 @@
 	 * Subclasses can set this false before onStart to skip the automatic load.
 	 */
 	protected boolean needLoadOnStart = true;
+	/**
+	 * How many times a failed load is sent again automatically before the error path runs.
+	 * Only timeouts and network failures are retried; subclasses can set 0 to turn this off.
+	 */
+	protected int maxAutoRetries = 2;
+	/**
+	 * Delay before the first automatic retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Retries already made for the current load; reset by loadData.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set in onDestroy so that a waiting retry never sends a request.
+	 */
+	private boolean isDestroyed = false;
+	/**
+	 * Sends the request again while the loading dialog stays open.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isDestroyed) {
+				return;
+			}
+			if (isLoaded) {
+				// Nothing will be sent, so the dialog left open by the failed attempt is closed here.
+				onCloseLoading();
+				return;
+			}
+			JDLog.i(TAG, "retry load--->>" + retryCount);
+			sendRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +106,34 @@
 
 	protected void loadData() {
 		if (!isLoaded) {
-			// The activity itself is the request tag, which is what onDestroy uses to cancel it.
-			RequestManager.addHttpRequestTask(onCreatHttpSetting(), listener, errorListener, this);
+			// A new load starts its own retry count and drops a retry still waiting from an
+			// earlier failure, so the two never send the same request twice.
+			mHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			sendRequest();
 			onShowLoading();
 		}
+	}
+
+	/**
+	 * Sends the request built by onCreatHttpSetting. A fresh setting is asked for on every send,
+	 * so a retry goes out the same way as the first attempt.
+	 */
+	private void sendRequest() {
+		// The activity itself is the request tag, which is what onDestroy uses to cancel it.
+		RequestManager.addHttpRequestTask(onCreatHttpSetting(), listener, errorListener, this);
+	}
+
+	/**
+	 * Whether a failed load should be sent again instead of reaching onShowErrorView. Only
+	 * timeouts and network failures (NoConnectionError included) qualify; server replies, auth
+	 * and parse errors would fail the same way again.
+	 */
+	protected boolean shouldRetry(VolleyError err) {
+		if (isDestroyed || isLoaded || retryCount >= maxAutoRetries) {
+			return false;
+		}
+		return err instanceof TimeoutError || err instanceof NetworkError;
 	}
 
 	protected abstract HttpSetting onCreatHttpSetting();
@@ -166,6 +230,12 @@
 
 		@Override
 		public void onErrorResponse(VolleyError err) {
+			if (shouldRetry(err)) {
+				retryCount++;
+				// The loading dialog stays open while the retry waits; each retry waits longer.
+				mHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+				return;
+			}
 			onShowErrorView(err);
 		}
 	};
@@ -178,6 +248,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting on mHandler is not a request yet, so cancelAll would miss it.
+		isDestroyed = true;
+		mHandler.removeCallbacks(retryRunnable);
 		// Drops pending requests tagged with this activity, so their listeners are not invoked
 		// after destruction.
 		RequestManager.cancelAll(this);
